A row whose user id is zero or negative still offers a follow button, and its avatar still opens the friend info screen for an id that can belong to nobody. Such rows should keep showing but offer neither action, so users aren't led into dead ends.

The button is hidden by one test only: whether the stored user_id equals the item's id turned into a string. Nothing asks whether the item's id is usable in the first place. The avatar's click handler doesn't ask either; it always starts FriendInfoActivity with whatever id the item holds. An id that was never filled in probably arrives as 0, and that passes through both places as if it were a real account.

With a stored id of "57" and an item id of 0, the comparison is "57" against "0", so the row falls into the else branch and gets a follow button, and tapping the avatar sends "0" as the user_id extra. With the new check the same row hides the button and the avatar tap starts nothing. An item id of 12 still goes to the else branch and still opens the info screen with "12", and an item id of 57 is still treated as the user's own row. An empty stored id still matches no item.

I decide once per bind whether the id is positive and use that answer in both places, so the button and the avatar can't disagree. Dropping such items from the list would be the other route, but it would change row positions and counts that the screen may rely on, and the name is still worth showing. In the click handler I put the condition around the startActivity call instead of returning early, because the instrumentation enter and exit calls have to stay paired. The listener is still set on every bind, so a reused view cannot keep one from an earlier item.

The constructor is untouched, so AllPraiseUserActivity goes on creating the adapter with its context and list. The comparison with zero needs a numeric id, which the existing comment about it not being a string suggests; I still have to check that it is a primitive, since a null boxed value would throw. The class comment describes when the button is hidden and what an avatar tap does, so it has to change too. Tests should pin ids of 0, -1 and 1, the user's own id, and a view bound first to a row with id 0 and then to a normal one.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a user list with an avatar, a name and a follow button. The button is hidden
- * on the current user's own row; on other rows its text and style depend on is_follow. Taps on the
- * button are passed to the adapter's child-click listener for the owning screen to handle, and a
- * tap on the avatar opens FriendInfoActivity for that user.
+ * on the current user's own row and on a row without a positive user id; on other rows its text
+ * and style depend on is_follow. Taps on the button are passed to the adapter's child-click
+ * listener for the owning screen to handle, and a tap on the avatar opens FriendInfoActivity for
+ * that user, provided the row has a positive user id.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle.adapter;
 
@@ -43,9 +44,12 @@
         Glide.with(context).load(item.getAvatar()) .apply(options).into(headImgView);
         helper.setText(R.id.name_tv,item.getUsername());
         TextView follow_tv=(TextView)helper.getView(R.id.follow_tv);
+        // A user id of zero or less belongs to no account, so the row can be neither followed nor
+        // opened.
+        final boolean hasAccount=item.getUser_id()>0;
         // The stored id is a string and the item id is not, so the item id is turned into a string
-        // before comparing; an empty stored id hides no row.
-        if(SPUtils.get(context,"user_id","").toString().equals(""+item.getUser_id())){
+        // before comparing; an empty stored id matches no row.
+        if(!hasAccount||SPUtils.get(context,"user_id","").toString().equals(""+item.getUser_id())){
             follow_tv.setVisibility(View.GONE);
         }else {
             if(item.getIs_follow()>0){
@@ -67,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The user id is passed as a string extra under the key user_id.
-                context.startActivity(new Intent(context, FriendInfoActivity.class).putExtra("user_id",""+item.getUser_id()));
+                if(hasAccount){
+                    // The user id is passed as a string extra under the key user_id.
+                    context.startActivity(new Intent(context, FriendInfoActivity.class).putExtra("user_id",""+item.getUser_id()));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
